Parsing a JSON array of showPaperBean gives an empty list as soon as one entry has an id Gson rejects, such as an empty string, so valid papers vanish too. It should tolerate such values as objectFromData does, and still never return null.

arrayListFromData gives the text to Gson once, and its catch block answers any exception with a fresh empty list. Gson is strict about an int field: an empty string or a fractional number in id makes it throw, and the exception ends the parse of the whole array, not just of that entry. The caller then cannot tell a column without papers from one where a single value is odd. The file's opening comment says objectFromData retries the same text with fastjson when Gson throws, so the two parsers in this class treat the same kind of server text differently.

I want the array parser to make that same second attempt. JSON is already used in this class, and its parseArray takes the element class directly. Walking the array and dropping entries Gson refuses would also save the good ones, but it would be a third way of handling bad values here and would change the number of entries. Declaring id as a String would break code that reads it as an int. I copy the parsed result into an ArrayList because parseArray promises only a List.

Take `[{"id":12},{"id":""}]`. Today Gson throws on the second id and the result is empty, so 12 is lost. With the retry, fastjson reads 12 and leaves the second id at 0, giving two entries. A caller may therefore now meet an entry with id 0 where it used to get nothing, which is also what a missing id gives. For `[{"id":12}]` Gson succeeds and the retry is never reached. Null or empty text still takes the existing path, where Gson returns null and the method substitutes an empty list.

Text that is not an array, such as `{"id":12}`, should be refused by both parsers, and the inner catch then returns an empty list. A test should pin down the mixed array with both ids, the well-formed array, the lone object and empty text. The comments that describe a single attempt need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Holds one column as decoded from server JSON, with each public field filled by matching its JSON
  * key by name. objectFromData tries Gson first and retries the same text with fastjson only when
  * Gson throws, so a caller gets null when both fail. getMyTags creates and stores an empty list on
- * first use. The nested showPaperBean has its own array parser that never returns null. Fields
+ * first use. The nested showPaperBean has its own array parser, which retries with fastjson in the
+ * same way but returns an empty list, never null, when both fail. Fields
  * left out of the JSON stay at their Java defaults, except colSubRelID, which starts as "0".
  */
 package com.galvovex.fangcheng.bean;
@@ -244,7 +245,10 @@
     public static class showPaperBean implements Serializable {
         public int id;
 
-        /** Parses a JSON array of showPaperBean; an empty list when the text is no such array. */
+        /**
+         * Parses a JSON array of showPaperBean with Gson, falling back to fastjson; an empty list
+         * when the text is empty or both reject it.
+         */
         public static ArrayList<showPaperBean> arrayListFromData(String str) {
             try {
                 // The anonymous TypeToken subclass keeps the element type, so Gson builds
@@ -256,9 +260,15 @@
                 return list != null ? list : new ArrayList<showPaperBean>();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any parse failure also ends in a fresh empty list, so this method never returns
-                // null.
-                return new ArrayList<>();
+                // Gson gives up on the whole array for one id it rejects, such as an empty string;
+                // fastjson leaves that id at 0 and keeps the other entries.
+                try {
+                    return new ArrayList<showPaperBean>(JSON.parseArray(str, showPaperBean.class));
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    // Both failing ends in a fresh empty list, so this method never returns null.
+                    return new ArrayList<>();
+                }
             }
         }
     }
